The static helpers that forward to the host adapter for the sub panel and plugin item notifications each repeat the same steps by hand: check that we are in SystemUI with an adapter present, call one method, catch NoSuchMethodError and log "DevAdapter no such method …". Five public helpers and one private fallback carry copies of this, and each new adapter call would need another. The guard-and-catch behaviour should live in one place. Every helper must keep today's results, its fallback order and its exact log text.

Today the public helpers dismissSubPanel, isSubPanelShowing, notifyPluginItemInserted, notifyPluginItemRemoved and showSubPanel, plus the private showSubPanelWithOutBg, each repeat the same steps. Where the helper has a guard, it calls checkDevAdapter and returns early or returns false when the guard fails. Then it opens a try block around a single call on DevPlugin.getDevAdapter(), catches NoSuchMethodError and logs a line built from "DevAdapter no such method " and the method signature. Only the adapter method and the log suffix differ between them. The copies already drift a little. isSubPanelShowing falls through to a trailing return false after the catch, while the void helpers return inside the guard. The comment that explains why the error is caught sits on dismissSubPanel alone.

I want one routine to own the catch and one to own the guard-plus-catch pair. The catch-only routine, tryDevAdapterMethod, takes the method name used in the log and a Runnable. It runs the Runnable and returns true. If NoSuchMethodError escapes, it logs "DevAdapter no such method " followed by the name and returns false. The guarded routine, runOnDevAdapter, is just checkDevAdapter() && tryDevAdapterMethod(...). Because of the short-circuit, nothing on the adapter is touched when the process is not SystemUI or the adapter is null. That matches the early returns today.

I keep two routines because showSubPanel needs them apart. It checks the adapter once, tries showSubPanel(true), and only when that overload is missing does it fall back to the no-argument showSubPanel(). A single guarded routine that returns false would not let showSubPanel tell "adapter unavailable" from "overload missing". The fallback must run only in the second case. So showSubPanel keeps its explicit checkDevAdapter guard and calls tryDevAdapterMethod for both attempts. The second attempt runs only when the first returns false. That reproduces the old try/catch-then-showSubPanelWithOutBg sequence, and the private showSubPanelWithOutBg is no longer needed. Its comment said it relied on showSubPanel having passed checkDevAdapter. That is still true of the fallback, so I move that note into showSubPanel.

I considered a generic routine that returns a value with a fallback, built on a small functional interface. That would suit isSubPanelShowing directly, but every void caller would then need a lambda with braces and a return null. That is noisier than the copies it replaces. java.util.function.BooleanSupplier is another choice, but it depends on the Android API level, and I would rather not tie these helpers to it. isSubPanelShowing is the only caller that needs a value. So it keeps a one-element boolean array, starts it at false, and lets the Runnable assign the adapter's answer into it. If the guard fails or the method is missing, the array still holds false. That is exactly what the old code returned in both cases.

The log texts must not change, because someone may grep device logs for them. For dismissSubPanel the name passed is "dismissSubPanel()", which gives "DevAdapter no such method dismissSubPanel()" as before. The same holds for "isSubPanelShowing()", "notifyPluginItemInserted()", "notifyPluginItemRemoved()" and "showSubPanel()". The first showSubPanel attempt logged "DevAdapter no such method showSubPanel(true)，" + " try showSubPanelWithOutBg", full-width comma included. I pass "showSubPanel(true)，" + " try showSubPanelWithOutBg" as the name. Concatenated with the prefix, it yields the identical string. The info lines at the top of each public helper except isSubPanelShowing ("dismiss sub panel.", "show sub panel.", and so on) stay where they are and still log before the guard, as now.

One subtlety is how the adapter call is written. NoSuchMethodError comes from linking the call site when the host adapter class lacks the method. With a lambda body such as () -> DevPlugin.getDevAdapter().dismissSubPanel(), that call site lives in the lambda's own method. It links when the Runnable runs, inside tryDevAdapterMethod's try block. A method reference like DevPlugin.getDevAdapter()::dismissSubPanel would be risky. It evaluates getDevAdapter() when the reference is created, and depending on how lambdas are compiled it may resolve the target method at creation too. Creation happens in the caller, outside the try. So every call site gets a plain lambda body, and the routine's javadoc says so.

Other failures behave as before. Only NoSuchMethodError was caught before, so a RuntimeException thrown by the host adapter still propagates to the caller unchanged. The new routines catch nothing else. The class header says the static helpers act only inside SystemUI with an adapter present and catch NoSuchMethodError. That remains true, so it needs no change.

Take isSubPanelShowing in SystemUI with an adapter that implements the method and reports true. Now the guard passes, the call returns true, and true comes back. After the change, runOnDevAdapter passes the guard, the Runnable stores true in isShowing[0], and the helper returns true. Outside SystemUI, checkDevAdapter logs "check devAdapter failed. this is not SystemUI process, can not do it." and both versions return false without touching the adapter. The && short-circuits, so the Runnable never runs.

Take showSubPanel with a host that has only the no-argument showSubPanel(). Now the first call throws NoSuchMethodError, the combined message is logged, and showSubPanelWithOutBg calls showSubPanel(), which succeeds. After the change, the first tryDevAdapterMethod logs the same message and returns false, so the second runs showSubPanel() and returns true. If the host lacks both overloads, both versions log two lines: the combined one and "DevAdapter no such method showSubPanel()". If the adapter is null, both versions log the null check failure and try nothing.

Callers keep every public signature and return type. CollaborationView calls isSubPanelShowing, showSubPanel and the two notify helpers with (0, null), and they behave as before. ContinuityServiceUtil also uses postInThread, and it and the other views use dismissPanel, which I leave alone. Its branch on the process type collapses panels through different APIs and is not an adapter call. The instance methods for the continuity service and receiver are outside this change.

A test should pin down each helper in three host states: not SystemUI, SystemUI with a null adapter, and an adapter that throws NoSuchMethodError. In each state it should check the return value and the exact error log line. For showSubPanel it should also check the call order: showSubPanel(true) first, showSubPanel() only after a missing-method error, and neither when the guard fails. For isSubPanelShowing it should check both a true and a false answer from a working adapter. That shows the array holder passes the real value through instead of a stale default. A RuntimeException from the adapter should still reach the caller.

The six places are the four void or boolean helpers, showSubPanel, and the spot where showSubPanelWithOutBg gives way to the two new private routines next to checkDevAdapter. That keeps the adapter plumbing together in one part of the class.

@@ -124,16 +124,7 @@
      */
     public static void dismissSubPanel() {
         HwLog.info(TAG, "dismiss sub panel.");
-        if (!checkDevAdapter()) {
-            return;
-        }
-        // A host adapter built without this method throws NoSuchMethodError; it is caught so the
-        // call only logs.
-        try {
-            DevPlugin.getDevAdapter().dismissSubPanel();
-        } catch (NoSuchMethodError e) {
-            HwLog.error(TAG, "DevAdapter no such method dismissSubPanel()");
-        }
+        runOnDevAdapter("dismissSubPanel()", () -> DevPlugin.getDevAdapter().dismissSubPanel());
     }
 
     /**
@@ -142,16 +133,11 @@
      * @return boolean
      */
     public static boolean isSubPanelShowing() {
-        if (!checkDevAdapter()) {
-            return false;
-        }
-        try {
-            // Yields false when the adapter is unavailable or lacks the method.
-            return DevPlugin.getDevAdapter().isSubPanelShowing();
-        } catch (NoSuchMethodError e) {
-            HwLog.error(TAG, "DevAdapter no such method isSubPanelShowing()");
-        }
-        return false;
+        // Stays false when the adapter is unavailable or lacks the method.
+        boolean[] isShowing = {false};
+        runOnDevAdapter("isSubPanelShowing()",
+                () -> isShowing[0] = DevPlugin.getDevAdapter().isSubPanelShowing());
+        return isShowing[0];
     }
 
     /**
@@ -162,14 +148,8 @@
      */
     public static void notifyPluginItemInserted(int position, View view) {
         HwLog.info(TAG, "notify plugin item inserted.");
-        if (!checkDevAdapter()) {
-            return;
-        }
-        try {
-            DevPlugin.getDevAdapter().notifyPluginItemInserted(position, view);
-        } catch (NoSuchMethodError e) {
-            HwLog.error(TAG, "DevAdapter no such method notifyPluginItemInserted()");
-        }
+        runOnDevAdapter("notifyPluginItemInserted()",
+                () -> DevPlugin.getDevAdapter().notifyPluginItemInserted(position, view));
     }
 
     /**
@@ -180,14 +160,8 @@
      */
     public static void notifyPluginItemRemoved(int position, View view) {
         HwLog.info(TAG, "notify plugin item removed.");
-        if (!checkDevAdapter()) {
-            return;
-        }
-        try {
-            DevPlugin.getDevAdapter().notifyPluginItemRemoved(position, view);
-        } catch (NoSuchMethodError e) {
-            HwLog.error(TAG, "DevAdapter no such method notifyPluginItemRemoved()");
-        }
+        runOnDevAdapter("notifyPluginItemRemoved()",
+                () -> DevPlugin.getDevAdapter().notifyPluginItemRemoved(position, view));
     }
 
     /**
@@ -208,14 +182,12 @@
         if (!checkDevAdapter()) {
             return;
         }
-        try {
-            // Tries the showSubPanel(true) overload first and falls back to the no-argument form
-            // when the host lacks it.
-            DevPlugin.getDevAdapter().showSubPanel(true);
-        } catch (NoSuchMethodError e) {
-            HwLog.error(TAG, "DevAdapter no such method showSubPanel(true)，"
-                    + " try showSubPanelWithOutBg");
-            showSubPanelWithOutBg();
+        // Tries the showSubPanel(true) overload first and falls back to the no-argument form
+        // when the host lacks it; the fallback relies on the check above having passed.
+        boolean isCalled = tryDevAdapterMethod("showSubPanel(true)，"
+                + " try showSubPanelWithOutBg", () -> DevPlugin.getDevAdapter().showSubPanel(true));
+        if (!isCalled) {
+            tryDevAdapterMethod("showSubPanel()", () -> DevPlugin.getDevAdapter().showSubPanel());
         }
     }
 
@@ -238,14 +210,32 @@
     }
 
     /**
-     * 显示子面板 <pluginCard.showSubPanel()>
-     */
-    private static void showSubPanelWithOutBg() {
+     * Runs one call on the host adapter once checkDevAdapter passes.
+     *
+     * @param methodName method name used in the log when the host lacks it
+     * @param action     call on DevPlugin.getDevAdapter(), written as a lambda body
+     * @return true if the adapter was available and the call completed
+     */
+    private static boolean runOnDevAdapter(String methodName, Runnable action) {
+        return checkDevAdapter() && tryDevAdapterMethod(methodName, action);
+    }
+
+    /**
+     * Runs one call on the host adapter without checking it first. A host adapter built without
+     * the called method throws NoSuchMethodError; it is caught so the call only logs. The call is
+     * written as a lambda body, not a method reference, so the error is raised inside the try.
+     *
+     * @param methodName method name used in the log when the host lacks it
+     * @param action     call on DevPlugin.getDevAdapter(), written as a lambda body
+     * @return true if the call completed, false if the host lacks the method
+     */
+    private static boolean tryDevAdapterMethod(String methodName, Runnable action) {
         try {
-            // Relies on showSubPanel having already passed checkDevAdapter.
-            DevPlugin.getDevAdapter().showSubPanel();
+            action.run();
+            return true;
         } catch (NoSuchMethodError e) {
-            HwLog.error(TAG, "DevAdapter no such method showSubPanel()");
+            HwLog.error(TAG, "DevAdapter no such method " + methodName);
+            return false;
         }
     }
 
